The playback check for a connecting media client answers only yes or no. A caller that is refused cannot tell whether the client itself is restricted, offline use is turned off, or the audio permission has not been granted. The last two may be fixable by the user, the first is not. Callers in the package should be able to learn which condition refused playback. The existing yes/no check must keep giving the same answers as today.

isPlaybackAllowed folds three separate conditions into one boolean. It returns false when restrictedPackages contains the client. Otherwise it returns the conjunction of offlinePreferences.isEnabled() and the audio permission check being 0. By the time a caller sees false, the cause is gone. MediaBrowserSupplier branches on the negated result, so today it can only treat every refusal alike. The causes differ in kind, though: a restricted client stays refused whatever the user does, while a disabled preference or a missing permission can probably be put right by the user.

I want a second method, checkPlayback, that takes the same three parameters and returns a small nested enum, PlaybackDecision, with one value for success and one for each refusal. isPlaybackAllowed then becomes a comparison of that result with ALLOWED. Its signature and return type stay, so the call in MediaBrowserSupplier compiles and receives the same boolean. The alternative of three separate boolean helpers would make every caller repeat the ordering, and a caller could easily run them in a different order from the real check. Changing the return type of isPlaybackAllowed itself would break its caller for no gain.

The order matters and has to be preserved. The client test comes first, so a restricted client is refused without the preferences or the permission being consulted. The preference comes next, and the existing comment says the permission lookup is skipped whenever offline use is disabled. With && that follows from short-circuiting; in the new method it follows from an early return, so the comment remains true and moves along with the code. When several conditions fail together, only the first one is reported. That is worth saying in the header comment, because a caller that resolves one refusal may meet another on the next attempt.

Take a client outside the restricted set, with offline use enabled and a permission check that returns -1. The present lines evaluate true && (-1 == 0) and give false. With the new lines checkPlayback gives AUDIO_PERMISSION_MISSING and isPlaybackAllowed still gives false. If the permission check returns 0 instead, the present result is true; checkPlayback gives ALLOWED and the boolean is again true. For a client in restrictedPackages with everything else in order, both versions of the boolean are false, and the new method answers RESTRICTED_CLIENT.

The permission branch has to test for != 0, the exact negation of the present == 0, rather than for one particular negative value. That way any nonzero result refuses playback just as it does now. I keep the enum and the method package-private, in line with the access of isPlaybackAllowed. No caller has to change; using the reason, for instance to prompt for the permission, is a separate decision for each of them.

Tests should cover each of the four outcomes and assert that the boolean is true only for ALLOWED. Two more cases should pin the order: a restricted client with offline use disabled reports RESTRICTED_CLIENT, and an unrestricted client with offline use disabled and no permission reports OFFLINE_DISABLED. The second should also verify that no permission lookup takes place.

@@ -2,7 +2,8 @@
  * Holds fixed sets of client package names, wrapped as MediaClientInfo, along with the checks that
  * use them. restrictedPackages contains every entry of ignoredPackages plus one more package name.
  * isPlaybackAllowed refuses any restricted client; for other clients it requires offline
- * preferences to be enabled and the audio permission check to return 0. carPackages and
+ * preferences to be enabled and the audio permission check to return 0. checkPlayback applies the
+ * same conditions in the same order and reports the first one that failed. carPackages and
  * clientOverrides are public, and clientOverrides maps five specific clients to ReelLoggingEvents
  * values.
  */
@@ -17,6 +18,16 @@
 
 final class PackageAllowlists {
     /**
+     * Outcome of checkPlayback. The refusals are listed in the order in which they are tested.
+     */
+    enum PlaybackDecision {
+        ALLOWED,
+        RESTRICTED_CLIENT,
+        OFFLINE_DISABLED,
+        AUDIO_PERMISSION_MISSING
+    }
+
+    /**
      * Each set is built once at class load: every name is mapped through MediaClientInfoMapper, so
      * contains checks compare MediaClientInfo values rather than raw strings.
      */
@@ -26,12 +37,25 @@
     public static final FixedMap clientOverrides = FixedMap.of(new MediaClientInfo("com.google.android.projection.gearhead"), ReelLoggingEvents.forId(61635), new MediaClientInfo("com.google.android.deskclock"), ReelLoggingEvents.forId(62274), new MediaClientInfo("com.google.android.googlequicksearchbox.morris"), ReelLoggingEvents.forId(161670), new MediaClientInfo("com.waze"), ReelLoggingEvents.forId(76256), new MediaClientInfo("com.google.android.apps.youtube.music.wear"), ReelLoggingEvents.forId(133818));
 
     static boolean isPlaybackAllowed(Context context, MediaClientInfo mediaClientInfo, OfflinePreferences offlinePreferences) {
+        return checkPlayback(context, mediaClientInfo, offlinePreferences) == PlaybackDecision.ALLOWED;
+    }
+
+    /**
+     * Applies the conditions of isPlaybackAllowed, but tells the caller which one refused playback.
+     */
+    static PlaybackDecision checkPlayback(Context context, MediaClientInfo mediaClientInfo, OfflinePreferences offlinePreferences) {
         if (restrictedPackages.contains(mediaClientInfo)) {
-            return false;
+            return PlaybackDecision.RESTRICTED_CLIENT;
         }
         // Preferences are checked first, so the permission lookup is skipped whenever offline use
         // is disabled.
-        return offlinePreferences.isEnabled() && PermissionCompatBase.checkSelfPermission(context, PermissionRequester.getAudioPermission()) == 0;
+        if (!offlinePreferences.isEnabled()) {
+            return PlaybackDecision.OFFLINE_DISABLED;
+        }
+        if (PermissionCompatBase.checkSelfPermission(context, PermissionRequester.getAudioPermission()) != 0) {
+            return PlaybackDecision.AUDIO_PERMISSION_MISSING;
+        }
+        return PlaybackDecision.ALLOWED;
     }
 
     static boolean isNotRestricted(MediaClientInfo mediaClientInfo) {
